The AI tool gate tests repeat the same set-up and look-ups in every test. Each one opens a phone desk and then stores tokens on it. Each one reads the token count through the full SharedPref chain. The prompt field is cast and filled in three places, and the dialog title is read two different ways. A change to any of these steps has to be copied by hand into each test. I want each step written once, so the tests read as what they check: the gate, the charge and the answer. Every assertion must stay as strict as it is now.

Each test in this class runs the same short sequence before it reaches its point. It opens an AiToolRun, builds a SketchProActivityPhone with run.desk, and calls run.giveTokens(desk, 3). Only the first test carries a comment explaining why tokens are given at that moment: as the gallery loads them, with the costs, before a tool opens. The other two tests repeat the two lines without it. A reader of the second or third test has to go back to the first to learn why the order matters.

The token count is read in four places, always as SharedPref.getInstance(run.app).getUserTokenCount(). It is the number the class most cares about, because two of the three tests say that nothing is charged. Spelling out the singleton lookup each time makes those assertions long, and it hides what they compare. If the count ever moves behind another accessor, every one of the four lines changes.

The prompt field is filled three times with the same cast: once in openSketchToImage with "a house", once in the first test with "a boat", and once on the expand artwork screen with "more sea". The cast to EditText and the R.id.editTextPrompt lookup are noise around the only thing that differs, the text.

Dialog titles are read in two styles. The no-network test stores the latest dialog in a local Dialog variable and reads the title inline with a cast to TextView. assertErrorDialog instead assigns the generic findViewById result to a TextView local and then reads its text. Both do the same thing, take the R.id.title view of ShadowDialog.getLatestDialog() and turn its text into a String, but the reader meets two spellings and has to check they are equivalent.

I plan four small private helpers, each named after what it does. The first builds a desk and gives it a number of tokens. It carries the gallery comment once, plus a warning that anything the desk reads at start has to be written before it is called. The second returns the stored token count. The third types a prompt into a tool's prompt field. The fourth returns the latest dialog's title text. The tests then call these, and their own comments stay about the gate being checked.

I considered a bigger step: folding the whole try-with-resources opening, desk and tokens into one method that takes a lambda. The code suggests it, since all three tests start the same way. But the first test has to write SUPER_POWER_TOOL_COST to the database between opening the run and building the desk, because its comment says the cost must be in place before the desk opens to be read as 2. A callback wrapper would need a hook for that slot. It would also hide the try-with-resources that the file's header says guarantees teardown when an assertion fails. Keeping the try block in each test and replacing only the two set-up lines keeps that ordering visible. In the first test, the setValue line simply stays above the call that builds the desk.

For the count helper I return long, not int. The assertions compare against int literals through assertEquals. If getUserTokenCount returns an int, the value widens to long and the call resolves to assertEquals(long, long), which it probably already does today. If it returns a long, nothing changes. Either way the comparison is exact, so no check gets looser. The desk helper declares throws Exception, because I would rather not assume that run.desk and run.giveTokens throw nothing checked. Every test method already declares throws Exception, so the callers are unaffected.

Here is the first test with the new lines, step by step. The database cost is 2, deskWithTokens(run, 3) builds the desk and stores 3, and the first generate succeeds. tokens(run) then reads 1, exactly what the old chain read, so assertEquals(1, tokens(run)) passes as before. typePrompt(tool, "a boat") puts the same text into the same field. The second generate hits the paywall. The folder still holds one picture and tokens(run) is still 1. Nothing about the values or their order changes.

In the no-network test, the warning's title is compared with NO_INTERNET_TITLE through latestDialogTitle(). The old code called ShadowDialog.getLatestDialog() once, stored it, and read the title right after one idle. The new helper calls getLatestDialog() at the same point with nothing in between, so it reads the same dialog. The local Dialog warning goes away. The Dialog import is still needed for the paywall variable in the first test.

assertErrorDialog has one caller outside this class, in DeskRemoveObjectTest, which passes its tool and expects the same checks. Its signature stays static, package-visible, taking an Activity and throwing InterruptedException. Its body still waits for a showing ConfirmDialog and compares the title with ERROR_TEXT. It still checks that the loading view is gone. Only the title read now goes through the shared helper, so the caller gets identical behaviour.

The imports all still have a user. EditText is used inside the prompt helper, TextView inside the title helper, Activity in both assertErrorDialog and the prompt helper, and SharedPref in the count helper. No new import is needed. The helpers call only what the file already calls, in the same way.

What I want the reworked file to keep pinned down is unchanged: the cost read from the database and charged once, the paywall for a short unpaid user, no folder and no charge without a network, and each tool's own failure answer with nothing charged. The refactor adds no behaviour of its own. The way to confirm it is that the three tests and the remove-object test still pass without any expectation touched.

@@ -56,17 +56,16 @@
             // The cost is written before the desk opens, so it is read as 2. Three tokens less 2
             // leaves 1 after the first picture, and 1 is short of the 2 the second request needs.
             FirebaseDatabase.getInstance().getReference().child("CONFIG_ANDROID/SUPER_POWER_TOOL_COST/SKETCH_TO_IMAGE").setValue(2);
-            SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
-            run.giveTokens(desk, 3); // as the gallery loads them, with the costs, before a tool opens
+            SketchProActivityPhone desk = deskWithTokens(run, 3);
             SketchToImageActivity tool = openSketchToImage(run, desk);
 
             tool.findViewById(R.id.btnGenerate).performClick();
             // Server replies arrive off the main thread, so waitUntil alternates sleeps with
             // looper time until btnDone enables, the sign that the picture came back.
             AiToolRun.waitUntil("the picture", () -> tool.findViewById(R.id.btnDone).isEnabled());
-            assertEquals(1, SharedPref.getInstance(run.app).getUserTokenCount());
+            assertEquals(1, tokens(run));
 
-            ((EditText) tool.findViewById(R.id.editTextPrompt)).setText("a boat");
+            typePrompt(tool, "a boat");
             // A second generate with a new prompt: the gate stops it before the server, so one
             // idle is enough.
             tool.findViewById(R.id.btnGenerate).performClick();
@@ -75,15 +74,14 @@
             assertTrue(paywall instanceof SubscriptionDialogPhone && paywall.isShowing());
             // Still only the first request's picture in the folder, and the count unchanged at 1.
             assertEquals(1, generated().list().length);
-            assertEquals(1, SharedPref.getInstance(run.app).getUserTokenCount());
+            assertEquals(1, tokens(run));
         }
     }
 
     @Test
     public void withoutANetworkNothingIsSent() throws Exception {
         try (AiToolRun run = new AiToolRun()) {
-            SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
-            run.giveTokens(desk, 3);
+            SketchProActivityPhone desk = deskWithTokens(run, 3);
             SketchToImageActivity tool = openSketchToImage(run, desk);
             ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Null capabilities on the active network make the app see no connection, replacing
@@ -92,19 +90,17 @@
 
             tool.findViewById(R.id.btnGenerate).performClick();
             AiToolRun.idle();
-            Dialog warning = ShadowDialog.getLatestDialog();
-            assertEquals(tool.getString(R.string.NO_INTERNET_TITLE), ((TextView) warning.findViewById(R.id.title)).getText().toString());
+            assertEquals(tool.getString(R.string.NO_INTERNET_TITLE), latestDialogTitle());
             // The pictures folder isn't even created, and all 3 tokens remain.
             assertFalse(generated().exists());
-            assertEquals(3, SharedPref.getInstance(run.app).getUserTokenCount());
+            assertEquals(3, tokens(run));
         }
     }
 
     @Test
     public void anUnreachableServerGetsTheToolsOwnAnswer() throws Exception {
         try (AiToolRun run = new AiToolRun()) {
-            SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
-            run.giveTokens(desk, 3);
+            SketchProActivityPhone desk = deskWithTokens(run, 3);
             // Points the server url at a closed port after the desk and tokens are ready, so only
             // the tools' requests fail.
             AiToolRun.serverOutOfReach();
@@ -125,11 +121,11 @@
             // Expand artwork: its error dialog.
             AiToolRun.pressAiTool(desk, R.id.btnExpandArtwork);
             ExpandArtworkActivity expand = run.openedTool(desk, ExpandArtworkActivity.class);
-            ((EditText) expand.findViewById(R.id.editTextPrompt)).setText("more sea");
+            typePrompt(expand, "more sea");
             expand.findViewById(R.id.btnGenerate).performClick();
             assertErrorDialog(expand);
             // Neither failed request charged a token.
-            assertEquals(3, SharedPref.getInstance(run.app).getUserTokenCount());
+            assertEquals(3, tokens(run));
         }
     }
 
@@ -139,8 +135,7 @@
         // dialog is polled for. It must be a ConfirmDialog that is showing.
         AiToolRun.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        assertEquals(tool.getString(R.string.ERROR_TEXT), title.getText().toString());
+        assertEquals(tool.getString(R.string.ERROR_TEXT), latestDialogTitle());
         assertFalse(tool.findViewById(R.id.loadingLottieContainer).isShown());
     }
 
@@ -151,8 +146,35 @@
     private static SketchToImageActivity openSketchToImage(AiToolRun run, SketchProActivityPhone desk) {
         AiToolRun.pressAiTool(desk, R.id.btnSketchToImage);
         SketchToImageActivity tool = run.openedTool(desk, SketchToImageActivity.class);
-        ((EditText) tool.findViewById(R.id.editTextPrompt)).setText("a house");
+        typePrompt(tool, "a house");
         return tool;
+    }
+
+    /**
+     * Opens a phone desk and stores the given tokens on it, as the gallery loads them, with the
+     * costs, before a tool opens. Anything the desk should read as it opens, such as a cost in the
+     * database, has to be written before this is called.
+     */
+    private static SketchProActivityPhone deskWithTokens(AiToolRun run, int tokens) throws Exception {
+        SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
+        run.giveTokens(desk, tokens);
+        return desk;
+    }
+
+    /** Types a prompt into the tool's prompt field. */
+    private static void typePrompt(Activity tool, String prompt) {
+        ((EditText) tool.findViewById(R.id.editTextPrompt)).setText(prompt);
+    }
+
+    /** The token count kept in SharedPref, which every charge comes off. */
+    private static long tokens(AiToolRun run) {
+        return SharedPref.getInstance(run.app).getUserTokenCount();
+    }
+
+    /** The title text of the latest dialog, as the warning and error dialogs both show it. */
+    private static String latestDialogTitle() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     private static File generated() {
